The unfinished exercise list mixes exercises the user has already begun with ones never opened, so half-done work can sit far down the screen. List the begun ones first so they are quick to resume, and otherwise keep the present order within each group.

When there is something to show, the screen hands states to the adapter exactly as the list stands and then calls notifyDataSetChanged. Nothing at that point looks at whether an entry already has an exercise behind it. An exerciseId above 0 marks one that exists, and 0 or below means the user has not begun it, so the information needed for a more useful order is already on each entry and is simply not used for ordering.

I want to split the entries into two groups and join them, begun ones in front. Collections.sort with a comparator would also work, since it is stable, but the key has only two values and a single pass with two lists says that more plainly and needs no new import. I also prefer not to rank by how many exercises are left: that would reshuffle entries inside each group, and the order the list arrives in probably means something to the user. The ordering belongs in this activity, just before setItems, so the adapter keeps displaying whatever it is given.

Take entries A, B, C and D with exerciseId values 0, 52, 0 and 71. Today the adapter receives A, B, C, D; with the new ordering it receives B, D, A, C. With values 0, 0 and -1 nothing has been begun, the first group stays empty, and the order is unchanged, just as it is when every id is above 0. No entry is dropped or repeated, because each one goes into exactly one of the two groups.

Taps need no separate care, because the click listener looks up the adapter's current item by position and so follows the new order. The empty view path returns before setItems and is unaffected. The helper builds a fresh list and leaves its argument alone. A test should pin down the mixed case above, the stability within both groups, and that an id of exactly 0 counts as not begun.

@@ -97,7 +97,7 @@
                         showEmptyView();
                         return;
                     }
-                    adapter.setItems(states);
+                    adapter.setItems(startedFirst(states));
                     adapter.notifyDataSetChanged();
                     // The listener is set again on every non-empty load and looks up the adapter's
                     // current item by position, so taps follow the latest data.
@@ -156,4 +156,22 @@
         UiUtils.showEmptyView(listContainer, "暂无小班课作业");
     }
 
+    /**
+     * Returns a new list with the exercises already begun (exerciseId above 0) ahead of the ones
+     * not begun yet; each group keeps the order it had in the given list.
+     */
+    private List<ExerciseState> startedFirst(List<ExerciseState> states) {
+        List<ExerciseState> ordered = new ArrayList<ExerciseState>();
+        List<ExerciseState> notStarted = new ArrayList<ExerciseState>();
+        for (ExerciseState state : states) {
+            if (state.getExerciseId() > 0) {
+                ordered.add(state);
+            } else {
+                notStarted.add(state);
+            }
+        }
+        ordered.addAll(notStarted);
+        return ordered;
+    }
+
 }
